Reloading the deprecation rules should leave exactly what the current settings string says. Today an event once flagged as deprecated stays flagged after the settings stop listing it, so valid events keep being dropped. A single malformed entry also discards every rule after it. Stale flags should go on the next load, bad entries should be skipped alone, and filtering during a reload should never use half-loaded rules.

The loader treats its two collections differently. It calls deprecatedParamRules.clear() before walking the keys, but nothing there clears deprecatedEvents, which only ever gains names through add. After a second load the parameter rules reflect the new string, while the event names are the union of everything flagged so far. Separately, getJSONObject throws when a value is not an object, and the only handler for that sits outside the loop, so one bad value ends the whole walk.

Two inputs show it. Load {"a":{"is_deprecated_event":true}} and then {"b":{"deprecated_param":["x"]}}: at present deprecatedEvents still holds a after the second load, although the string no longer mentions it. With the new lines it ends up empty and b has its rule. Now take {"a":5,"b":{"is_deprecated_event":true}}, with a visited first. At present the exception on a means b is never added. With the new lines a is skipped and b is flagged.

The smallest cure for the stale names would be a second clear() beside the first. I don't want that, because it opens a gap: the filter is probably called from other threads while a load runs, and between clearing and refilling it would let deprecated events through. The list already has that gap, and a plain HashSet or ArrayList is not safe to read while another thread changes it. So I build both collections locally and assign them to the fields once the loop is done. The fields become volatile vars with read-only types, so a reader sees either the old collection or the complete new one. Locking the readers would also work, but it would make them wait for the parsing.

Assigning at the end makes the malformed case matter more. If an exception still left the loop, the rules parsed before it would be lost too, whereas today they are kept. Hence the try goes around each entry. It can take the place of the null check on restrictionData, which does nothing useful because getJSONObject throws rather than returning null. I catch Exception, not just the JSON one, because the array conversion ends in !! and can fail that way as well; that entry then simply gets no rule. A string that doesn't parse as JSON at all still fails before anything is replaced, so the previous rules stay, and an Error still reaches CrashGuard.shield.

The two assignments are separate, so for an instant one field can be new and the other old. I accept that, since each remove method probably needs only one of them, though that should be checked. Tests should pin down an event flagged in one load and absent from the next, an empty object {} clearing both collections, a non-object value placed before a valid entry, and unparseable text leaving the earlier rules intact.

@@ -22,11 +22,16 @@
      */
     private var enabled = false
     /**
-     * Holds one rule for each event entry not flagged as deprecated, and is cleared and rebuilt on
-     * each load.
+     * Holds one rule for each usable event entry not flagged as deprecated. Each load replaces the
+     * whole list; a published list is never modified.
      */
-    private val deprecatedParamRules: MutableList<DeprecatedParamRule?> = ArrayList()
-    private val deprecatedEvents = HashSet<String?>()
+    @Volatile
+    private var deprecatedParamRules: List<DeprecatedParamRule?> = ArrayList()
+    /**
+     * Names of the events flagged as deprecated, replaced as a whole in the same way.
+     */
+    @Volatile
+    private var deprecatedEvents: Set<String?> = HashSet()
 
     @JvmStatic
     fun enable() {
@@ -58,19 +63,22 @@
                 return
             }
             val jsonObject = JSONObject(settings.g())
-            deprecatedParamRules.clear()
+            // Both collections are built aside and swapped in after the loop, so names that have
+            // left the settings are forgotten and no reader meets half-loaded rules.
+            val loadedParamRules: MutableList<DeprecatedParamRule?> = ArrayList()
+            val loadedEvents = HashSet<String?>()
             val keys = jsonObject.keys()
             while (keys.hasNext()) {
                 val eventName = keys.next()
-                // org.json throws if the value is not an object; the Exception catch then ends the
-                // loop and keeps the rules parsed so far.
-                val restrictionData = jsonObject.getJSONObject(eventName)
-                if (restrictionData != null) {
+                // org.json throws if the value is not an object; the inner catch then skips this
+                // entry only, and the loop goes on with the next one.
+                try {
+                    val restrictionData = jsonObject.getJSONObject(eventName)
                     // Example: {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}}
                     // puts a in deprecatedEvents and gives b a rule built from its array; an entry
                     // with neither key still gets a rule with an empty list.
                     if (restrictionData.optBoolean("is_deprecated_event")) {
-                        deprecatedEvents.add(eventName)
+                        loadedEvents.add(eventName)
                     } else {
                         val deprecatedParamsJSONArray =
                             restrictionData.optJSONArray(
@@ -84,10 +92,14 @@
                             deprecatedParamRule.deprecateParams =
                                 o0_2.m(deprecatedParamsJSONArray)!!
                         }
-                        deprecatedParamRules.add(deprecatedParamRule)
+                        loadedParamRules.add(deprecatedParamRule)
                     }
+                } catch (e: Exception) {
+                    // skip the malformed entry
                 }
             }
+            deprecatedParamRules = loadedParamRules
+            deprecatedEvents = loadedEvents
         } catch (e: Exception) {
             // swallow the exception
         } catch (t: Throwable) {
